Only one notification from the app can be on screen at a time. Every call to show posts under the same fixed id, so a second message wipes out the first. Because the tap intents share one request code, the earlier notification's tap target also ends up with the later intent's extras. The app cannot keep, say, two unrelated alerts visible, and it cannot take a notification away once it is no longer relevant. Callers need to be able to give a notification its own identity and remove a specific one again. Existing calls must keep working as they do now.

Right now show hard-codes two things that together allow only one notification at a time. It always calls mManager.notify with NOTIFY_ID, which is 1. When an intent is given, it always builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment on NOTIFY_ID admits the first part: each show call replaces the previous notification. The comment on the PendingIntent admits the second: a matching earlier PendingIntent is reused and its extras are overwritten.

The result for a caller is worse than "latest wins". Suppose a caller posts a chat message and then a download result. The chat notification disappears. Had it survived under another id, its tap would still open the activity with the download's extras, because both PendingIntents share request code 0 and FLAG_UPDATE_CURRENT rewrites the extras of the one already held. There is also no way through this class to remove a notification once its reason is gone. The only lifecycle is setAutoCancel(true) on tap.

The feature is an id chosen by the caller. I add a show overload that takes an int notifyId after the context. The existing four-argument show becomes a one-line delegate that passes NOTIFY_ID. Every current call keeps compiling and still posts under id 1, replacing whatever was there before. The body of the overload is the old body. The only differences are that notify receives notifyId and that getActivity receives notifyId as its request code.

Using the notification id as the request code is the natural choice. A PendingIntent is matched on its request code plus Intent.filterEquals. Tying the code to the id means two notifications with different ids keep separate PendingIntents even when the intents point at the same activity and differ only in extras. Within one id, FLAG_UPDATE_CURRENT still does what it did: a repeated show under the same id updates the extras, and that is correct because that notification has been replaced too. I considered adding a separate request-code parameter. It would only give callers a second number to keep in step with the first, and a mismatch would bring the extras problem back.

One small consequence is worth stating. The default path now uses request code 1 instead of 0, because NOTIFY_ID is 1. A caller cannot observe this. The notification under id 1 is replaced on every call, and the new PendingIntent is the one it carries. At worst an old PendingIntent with code 0 stays registered with the system and unreferenced. The comment above getActivity has to change, because "request code 0" would no longer be true. The NOTIFY_ID javadoc also has to change, because it claims every show call replaces the previous notification, and that now holds only for calls using the same id.

For removal I add cancel(Context, int notifyId), which calls NotificationManagerCompat.from(context).cancel(notifyId). I also add cancel(Context), which cancels NOTIFY_ID, so callers still on the old show can remove their notification without knowing the internal constant. NotificationManagerCompat is already imported and used in isOpen, so this adds no dependency. Cancelling an id that is not showing is harmless. The system ignores it.

I leave the channel setup alone. It is built and registered the same way on every call, and the channel is shared by all ids, as it should be. The channel id constant, the builder calls, the vibration pattern and the pre-O path stay exactly as they are, so nothing a user has configured for the channel changes. I add no check on the id value. Any int is a valid notification id, and negative or zero ids also work as request codes.

Example: a caller does show(ctx, 10, "Chat", "Hi", chatIntent) and then show(ctx, 11, "Download", "Done", dlIntent). Both intents target the same activity and differ only in extras. Today that caller has only the four-argument form. Both calls land on id 1 with request code 0, so one notification is visible showing "Download"/"Done", and the earlier PendingIntent now carries dlIntent's extras. With the overload, two notifications are visible, ids 10 and 11, backed by PendingIntents with request codes 10 and 11. Tapping the chat one delivers chatIntent's extras. A later cancel(ctx, 10) removes only the chat notification.

A second example: show(ctx, "A", "b", null) posts under id 1 with no content intent, exactly as today, and cancel(ctx) removes it.

A test should pin down several things. Two ids produce two active notifications. Reusing an id replaces its notification rather than adding one. The extras delivered by each PendingIntent belong to the notification they were posted with. The four-argument show still uses id 1. The cancel overloads remove only the targeted id. A notification-manager shadow, or a check of the active notifications, is enough for this.

@@ -24,14 +24,22 @@
 public class NotifyUtil {
 
     /**
-     * Because the id is fixed, each show call replaces the previous notification instead of adding
-     * another.
+     * Id used when the caller does not pass one. Every show call that uses it replaces the previous
+     * notification with the same id instead of adding another.
      */
     private static final int NOTIFY_ID = 1;
     private static final String CHANNEL_ID = "";
     public static final String CHANEL_NAME = "aaa";
 
     public static void show(Context context, String title, String desc, Intent intent) {
+        show(context, NOTIFY_ID, title, desc, intent);
+    }
+
+    /**
+     * Posts the notification under the given id. A later call with the same id replaces it, while
+     * calls with different ids stand side by side until tapped or cancelled.
+     */
+    public static void show(Context context, int notifyId, String title, String desc, Intent intent) {
         NotificationChannel notificationChannel = null;
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,11 +54,12 @@
             // NEW_TASK lets the activity start from the notification, which is outside any
             // activity's task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // With request code 0 and FLAG_UPDATE_CURRENT, a matching earlier PendingIntent is
-            // reused and its extras are replaced by this intent's. With no intent, tapping the
-            // notification opens nothing.
+            // The notification id doubles as the request code, so notifications with different
+            // ids keep their own PendingIntent. With FLAG_UPDATE_CURRENT, a matching earlier
+            // PendingIntent for the same id is reused and its extras are replaced by this
+            // intent's. With no intent, tapping the notification opens nothing.
             pendingIntent = PendingIntent.getActivity(context,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,10 +97,24 @@
                     .build();
             notification.visibility = Notification.VISIBILITY_PUBLIC;
         }
-        mManager.notify(NOTIFY_ID, notification);
+        mManager.notify(notifyId, notification);
     }
 
 
+
+    /**
+     * Removes the notification posted under the default id, if it is still shown.
+     */
+    public static void cancel(Context context) {
+        cancel(context, NOTIFY_ID);
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown.
+     */
+    public static void cancel(Context context, int notifyId) {
+        NotificationManagerCompat.from(context).cancel(notifyId);
+    }
 
     /**
      * Reflects the app-wide notification switch in system settings, not the state of any single
